The block's item supplier and its property builder are each crammed into one long line. One even has a stray blank line in the middle of the call chain. That makes them hard to read and review. Lay out both so each step stands on its own, with the same behaviour.

Two builder chains in this class are hard to follow. In `initElements`, the item supplier is a single expression lambda wrapped across two lines. It builds `Item.Properties`, selects the item group, constructs the `BlockItem` and copies the registry name in one go. It also reads the static `block` field twice inside that expression. In `CustomBlock`'s constructor, the whole `AbstractBlock.Properties` chain is passed to `super` on one line. That line is split by an empty line halfway through, so readers lose track of which calls belong together.

I want both to read one step at a time. For the item, a block-bodied lambda is the clearer form. It builds the properties into a local and then returns the `BlockItem` with its registry name. The comment about `block` being null before Forge fills it moves inside the body, next to the line that reads it. I keep reading the static field at supply time rather than capturing a block instance earlier. The field stays the single source of the registered block, and moving the read would change when a missing registration shows up. For the constructor, I break the chain so each property call sits on its own line under `func_200945_a`, and I drop the empty line. The calls keep their exact order and arguments.

Nothing a caller sees may change. The supplier still returns the same `BlockItem`, with the same group and a registry name copied from `block`. For the registered `many_more_ores:compact_netherrack`, the item is still named `compact_netherrack` under the mod namespace. If the supplier runs before registration, it still fails with NullPointerException on `block.getRegistryName()`, now from inside the block body, and the comment still says so. The constructor still passes the same hardness, resistance, harvest level, tool and light function `s -> 0`, and still sets the registry name afterwards.

A check worth keeping is that after registration, the item for this block reports the same registry name as the block and sits in the same creative group. The block should keep hardness 1 and resistance 5 and require a pickaxe at level 0.

@@ -39,16 +39,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is called when this supplier runs, so it fails with
-		// NullPointerException if block is still null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// block is read when this supplier runs, so block.getRegistryName() fails with
+			// NullPointerException if block is still null.
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 5f)
-
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235589_K_)
+					.func_200948_a(1f, 5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("compact_netherrack");
 		}
 
